The passing page runs either a normal mission or a PK match, and it decides which one over and over: setup, turn marking, the role photo, the switch overlay, the player, pausing, resuming, the result page and the back key each test the mode themselves. To see what a PK match does, you have to read the whole class, and a change to one mode is easy to leave half done. Gather each mode's behaviour in one place, chosen once from the arguments. Both modes must behave exactly as they do now, and the public mode value must stay available.

The page has two personalities, and today they are told apart by asking `mode` again at every step. `setupArguments` builds two different sets of views, `onProgressVisible` animates two different pairs of photos, `onRetryVisible` fills the overlay from two sources, `startPlayer` picks between player classes, and `submitScore` picks between result fragments. `onResume`, `onPause`, `checkDebugScore`, `onPanelVisible` and `onBackPressed` each hold a smaller test of the same field.

None of these tests is wrong on its own. The trouble is that nothing ties them together. Most ask `mode == MODE_PK`, while `onPanelVisible` and the launcher line in `submitScore` ask `mode == MODE_NORMAL`. They agree only because `setupArguments` forces every value that is not `MODE_PK` back to `MODE_NORMAL`. Someone changing how a match is interrupted has to find the test in `onPause` and the matching one in `onResume`, and only the `paused` flag and the comments point from one to the other.

So I want one object that stands for the chosen mode and is asked at each of those points. I call it `Stage`, with a `NormalStage` and a `PkStage`, all private inner classes of the fragment. `setupArguments` picks one where it already settles `mode`, and the callbacks then hand over to it. The differences end up side by side, and each callback keeps only what both modes share.

Two alternatives come to mind. One is to split the page into two fragment classes. That reads well on paper, but callers create a `PassingFragment` in many places, and the PK result page selects a match by putting `pass_mode` 1 into the arguments. Two fragments would push the choice out to every one of those callers, so the choice has to stay behind this one class.

The other is to move the difference into the player, since `PassingScoreMode` already exists beside `ReplayMode`. But the player is created only when the mission starts, and in a PK match that is later than the setup of the views. Pausing before then already has an effect in PK mode, because `paused` is set even when `player` is null. The object that owns the mode must therefore exist before any player does.

I make the classes inner rather than static because they work on the fragment's own views and on `pkObj`. The layouts, the photo ids, the animations and the cross-fader stay as fields of the fragment. Moving them as well would enlarge the change for little gain, and `pkObj`, `fadeOut` and `fadeIn` are not private, so neighbours in the package may be reading them. That still has to be checked before anyone narrows them.

The same caution applies to `mode`. It is public, so I keep it, still read from the arguments and still normalised. What changes is that the page no longer consults it after setup. Code that assigned `mode` from outside later on would lose its effect, but such an assignment could not produce a working match anyway: turn marking needs `pkObj`, which is built only in the PK branch of the setup. I take it that outside code, if any, only reads the field.

The order inside `setupArguments` matters. A normal run calls `startMission` at the end of its view setup, and that leads to the player being created, which now goes through `stage`. The field must therefore be assigned before `setUp` runs, not from its result. The PK side benefits too: the `PkReadyView` constructor receives the fragment, and if it calls back early it finds the right stage in place. With no arguments the method returns early, so the field starts out as a `NormalStage`, matching the initial `MODE_NORMAL`.

Take the arguments `pass_mode` 1. At present `mode` becomes 1, the first branch hides `sentLayout`, shows `divider` and builds `pkObj`, and no mission starts. Afterwards `stage` is a `PkStage` whose `setUp` does those same steps in the same order, and again nothing starts. With `pass_mode` 7, the present code takes the else branch and resets `mode` to 0. The new code does the same reset, chooses `NormalStage`, finds the bottom layers and photos, and starts the mission at once.

Interruption is the part I want to keep most exactly. Say a PK match is running and the page is paused without being removed. Now the match is settled with -1, playback stops and `paused` becomes true; on return `submitScore(-2)` runs. In the new form `onInterrupt` settles with -1 and sets `paused`, then playback stops, and `onResume` asks `isInterrupted`. The flag is set a moment before `stopPlayback` rather than after it, which should make no difference, since its purpose is to be read on return.

If the pause comes before the player exists, the present code skips the settlement but still sets `paused`. `PkStage.onInterrupt` keeps both halves: the null check guards only the settlement. On return, `onResume` still requires a player before it submits anything, so the page sends the music pause as it does today. A normal run inherits an empty `onInterrupt` and a false `isInterrupted`. I leave `paused` in the fragment so that its lifetime does not depend on how long a stage object lives.

For the result page I have the stage return the launcher rather than the fragment. Both result fragments are passed to `ActivityLauncher` already, so each is an acceptable argument on its own, and I need not name a common type for them. `submitScore` goes on adding `missionId` and `total` itself, so the two modes cannot drift apart in what they hand over. The debug path is just as narrow: a stored score of -5 is first raised to 0, then `PkStage.settle` passes 0 on, while in a normal run `settle` does nothing.

In the base class I leave abstract the steps both modes must answer, such as `setUp` and `createPlayer`, and give an empty or false body to those only one mode takes. That way a third mode could not compile without deciding how to mark a turn or which player to use. The stage methods for turns and panels carry the names of the callbacks that call them, so the field comments that mention those callbacks stay accurate.

Tests should pin the two modes from the outside. For `pass_mode` 1 I would check that setup starts no mission, that a pause with a player settles -1 once and the return submits -2, that a pause without a player settles nothing, and that `onBackPressed` returns true. For a missing or unknown value I would check that `mode` reads `MODE_NORMAL`, that the back key returns false, and that the system photo follows the panel position. The overlay deserves one case per mode, because its photos come from different places.

@@ -88,6 +88,11 @@
 	 */
 	public int mode = MODE_NORMAL; // pk 或者正常闯关
 	/**
+	 * The behaviour that belongs to mode, picked together with it in setupArguments; with no
+	 * arguments it stays a NormalStage.
+	 */
+	private Stage stage = new NormalStage();
+	/**
 	 * One animator reused for every turn change; onProgressVisible attaches it to the two
 	 * normal-mode photos on each call.
 	 */
@@ -138,21 +143,7 @@
 	 */
 	@Override
 	public void onProgressVisible(boolean isMine) {
-		// 显示pk头像
-		if (mode == MODE_PK) {
-			if (fadeOut == null || fadeIn == null)
-				initAnimations();
-			if (isMine) {
-				pkObj.titleOpPhoto.startAnimation(fadeOut);
-				pkObj.titleMyPhoto.startAnimation(fadeIn);
-			} else {
-				pkObj.titleOpPhoto.startAnimation(fadeIn);
-				pkObj.titleMyPhoto.startAnimation(fadeOut);
-			}
-		} else {
-			crossFader.attach(isMine ? sysPhoto : userPhoto, isMine ? userPhoto : sysPhoto)
-					.startSlide(100);
-		}
+		stage.onProgressVisible(isMine);
 	}
 
 	/**
@@ -203,33 +194,15 @@
 			return;
 		missionId = bundle.getString("missionId");
 		mode = bundle.getInt(PASS_MODE_KEY);
+		// The stage is set before setUp runs, because setUp may already start the mission.
+		if (mode == MODE_PK)
+			stage = new PkStage();
+		else {
+			mode = MODE_NORMAL;
+			stage = new NormalStage();
+		}
 		// 获得本层
-		View opContainer = findView(R.id.rlBottom);
-		if (mode == MODE_PK) {
-			pkLayout = (RelativeLayout) findView(R.id.mRllayout);
-			sentLayout = (RelativeLayout) findView(R.id.mRlSent);
-			divider = findView(R.id.mView);
-			sentLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
-			// 初始化界面管理器
-			pkObj = new PkReadyView(this, pkLayout);
-
-		} else {
-			mode = MODE_NORMAL;
-			// 正常闯关是底部两层
-			opLayout = (RelativeLayout) ViewHelper.find(opContainer, R.id.mRlOp, false);
-			pauseLayout = (RelativeLayout) ViewHelper.find(opContainer, R.id.mRlPause, false);
-
-			// recordLayout is found inside opLayout; onButtonsState and startPlayer dereference
-			// it, so it has to be set before the player starts.
-			recordLayout = (RelativeLayout) ViewHelper.find(opLayout, R.id.rlRecord, false);
-
-			View pc = ViewHelper.find(rootView, R.id.mRlPhoto, false);
-			sysPhoto = (ImageView) pc.findViewById(R.id.ivSys);
-			userPhoto = (RecycleImageView) pc.findViewById(R.id.ivUser);
-
-			startMission();
-		}
+		stage.setUp(findView(R.id.rlBottom));
 
 	}
 
@@ -342,7 +315,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mode == MODE_PK && paused && player != null)
+		if (stage.isInterrupted() && player != null)
 			submitScore(-2);
 		else {
 			stopMusic();
@@ -352,17 +325,7 @@
 
 	@Override
 	public void onPanelVisible(int pos, boolean playing) {
-		if (mode == MODE_NORMAL) {
-			if (playing) {
-				ExerciseSentenceAdapter.fillAvatarIds(
-						player.getEngineStatus(), photoResIds);
-				userPhoto.init(UserKeys.UserSession.getUser().avatar,
-						imageOptions);
-			}
-			// pos indexes a two-element array, so it must be 0 or 1. The ids are filled only when
-			// playing is true, which is why startPlayer first calls onPanelVisible(0, true).
-			sysPhoto.setImageResource(photoResIds[pos]);
-		}
+		stage.onPanelVisible(pos, playing);
 	}
 
 	/**
@@ -379,14 +342,7 @@
 						.findViewById(R.id.ivPhotoL);
 				RecycleImageView vright = (RecycleImageView) switchLayout
 						.findViewById(R.id.ivPhotoR);
-				if (mode == MODE_PK) {
-					vleft.init(UserKeys.UserSession.getUser().avatar,
-							imageOptions);
-					vright.init(pkObj.pkData.avatar, imageOptions);
-				} else {
-					vleft.setImageResource(photoResIds[0]);
-					vright.setImageResource(photoResIds[1]);
-				}
+				stage.fillSwitchPhotos(vleft, vright);
 			}
 		} else {
 			if (switchLayout == null)
@@ -409,9 +365,7 @@
 			int ex = laucher.getInt("score");
 			if (ex < 0)
 				ex = 0;
-			if (mode == MODE_PK) {
-				LessonManager.settlePk(ex, 0);
-			}
+			stage.settle(ex);
 			sendMessage(MSG_SHOW_SCORE, ex, null, 0);
 
 		}
@@ -427,7 +381,7 @@
 		// analytics a negative code, such as the -2 from onResume, is replaced by the engine's
 		// average score.
 		close(false);
-		new ActivityHost.ActivityLauncher(this, mode == MODE_NORMAL ? new PassedFragment() : new PkResultFragment())
+		stage.createResultLauncher()
 				.put("missionId", player.passType)
 				.put("total", code)
 				.start();
@@ -469,13 +423,9 @@
 		// Only when the fragment stays (not being removed): a running PK match is settled with -1
 		// and playback stops.
 		if (!this.isRemoving()) {
-			if (player != null) {
-				if (mode == MODE_PK)
-					LessonManager.settlePk(-1, 0);
+			stage.onInterrupt();
+			if (player != null)
 				player.stopPlayback();
-			}
-			if (mode == MODE_PK)
-				paused = true;
 		}
 	}
 
@@ -496,11 +446,7 @@
 		// PK mode uses a scoring mode seeded with the sentence scores parsed by PkReadyView. The
 		// listener is set before begin and before onPanelVisible, which reads
 		// player.getEngineStatus.
-		if (mode == MODE_PK)
-			player = new PassingMode.PassingScoreMode(pkObj.parseSentenceScores());
-		else
-			player = isReplay ? new PassingMode.ReplayMode()
-					: new PassingMode();
+		player = stage.createPlayer(isReplay);
 		player.setListener(this);
 		player.begin(missionId);
 		player.bindProgressBar(recordLayout.findViewById(R.id.pbVolume));
@@ -584,6 +530,161 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return mode == MODE_PK;
+		return stage.handlesBack();
+	}
+
+	/**
+	 * What differs between a normal run and a PK match. setupArguments picks one stage, and the
+	 * fragment asks it instead of testing mode at each step. Both modes must answer the abstract
+	 * methods; the ones with a body here are steps that only one of the modes takes.
+	 */
+	private abstract class Stage {
+		/** Finds the views this mode works with; opContainer is the bottom layer. */
+		abstract void setUp(View opContainer);
+
+		abstract void onProgressVisible(boolean isMine);
+
+		abstract void fillSwitchPhotos(RecycleImageView vleft, RecycleImageView vright);
+
+		abstract PassingMode createPlayer(boolean isReplay);
+
+		abstract ActivityHost.ActivityLauncher createResultLauncher();
+
+		void onPanelVisible(int pos, boolean playing) {
+		}
+
+		void settle(int score) {
+		}
+
+		/** Called when the page is paused without being removed; player may still be null. */
+		void onInterrupt() {
+		}
+
+		boolean isInterrupted() {
+			return false;
+		}
+
+		boolean handlesBack() {
+			return false;
+		}
+	}
+
+	/** 正常闯关 */
+	private class NormalStage extends Stage {
+		@Override
+		void setUp(View opContainer) {
+			// 正常闯关是底部两层
+			opLayout = (RelativeLayout) ViewHelper.find(opContainer, R.id.mRlOp, false);
+			pauseLayout = (RelativeLayout) ViewHelper.find(opContainer, R.id.mRlPause, false);
+
+			// recordLayout is found inside opLayout; onButtonsState and startPlayer dereference
+			// it, so it has to be set before the player starts.
+			recordLayout = (RelativeLayout) ViewHelper.find(opLayout, R.id.rlRecord, false);
+
+			View pc = ViewHelper.find(rootView, R.id.mRlPhoto, false);
+			sysPhoto = (ImageView) pc.findViewById(R.id.ivSys);
+			userPhoto = (RecycleImageView) pc.findViewById(R.id.ivUser);
+
+			startMission();
+		}
+
+		@Override
+		void onProgressVisible(boolean isMine) {
+			crossFader.attach(isMine ? sysPhoto : userPhoto, isMine ? userPhoto : sysPhoto)
+					.startSlide(100);
+		}
+
+		@Override
+		void onPanelVisible(int pos, boolean playing) {
+			if (playing) {
+				ExerciseSentenceAdapter.fillAvatarIds(
+						player.getEngineStatus(), photoResIds);
+				userPhoto.init(UserKeys.UserSession.getUser().avatar,
+						imageOptions);
+			}
+			// pos indexes a two-element array, so it must be 0 or 1. The ids are filled only when
+			// playing is true, which is why startPlayer first calls onPanelVisible(0, true).
+			sysPhoto.setImageResource(photoResIds[pos]);
+		}
+
+		@Override
+		void fillSwitchPhotos(RecycleImageView vleft, RecycleImageView vright) {
+			vleft.setImageResource(photoResIds[0]);
+			vright.setImageResource(photoResIds[1]);
+		}
+
+		@Override
+		PassingMode createPlayer(boolean isReplay) {
+			return isReplay ? new PassingMode.ReplayMode()
+					: new PassingMode();
+		}
+
+		@Override
+		ActivityHost.ActivityLauncher createResultLauncher() {
+			return new ActivityHost.ActivityLauncher(PassingFragment.this, new PassedFragment());
+		}
+	}
+
+	/** PK: setUp only prepares the page, the mission starts with MSG_START_RECORD. */
+	private class PkStage extends Stage {
+		@Override
+		void setUp(View opContainer) {
+			pkLayout = (RelativeLayout) findView(R.id.mRllayout);
+			sentLayout = (RelativeLayout) findView(R.id.mRlSent);
+			divider = findView(R.id.mView);
+			sentLayout.setVisibility(View.GONE);
+			divider.setVisibility(View.VISIBLE);
+			// 初始化界面管理器
+			pkObj = new PkReadyView(PassingFragment.this, pkLayout);
+		}
+
+		@Override
+		void onProgressVisible(boolean isMine) {
+			// 显示pk头像
+			if (fadeOut == null || fadeIn == null)
+				initAnimations();
+			pkObj.titleOpPhoto.startAnimation(isMine ? fadeOut : fadeIn);
+			pkObj.titleMyPhoto.startAnimation(isMine ? fadeIn : fadeOut);
+		}
+
+		@Override
+		void fillSwitchPhotos(RecycleImageView vleft, RecycleImageView vright) {
+			vleft.init(UserKeys.UserSession.getUser().avatar,
+					imageOptions);
+			vright.init(pkObj.pkData.avatar, imageOptions);
+		}
+
+		@Override
+		PassingMode createPlayer(boolean isReplay) {
+			return new PassingMode.PassingScoreMode(pkObj.parseSentenceScores());
+		}
+
+		@Override
+		ActivityHost.ActivityLauncher createResultLauncher() {
+			return new ActivityHost.ActivityLauncher(PassingFragment.this, new PkResultFragment());
+		}
+
+		@Override
+		void settle(int score) {
+			LessonManager.settlePk(score, 0);
+		}
+
+		@Override
+		void onInterrupt() {
+			// Only a match that is already running is settled, but the pause is always noted.
+			if (player != null)
+				settle(-1);
+			paused = true;
+		}
+
+		@Override
+		boolean isInterrupted() {
+			return paused;
+		}
+
+		@Override
+		boolean handlesBack() {
+			return true;
+		}
 	}
 }
